The recognition-mode checks are read over and over by the data uploader and the face manager, but the test proves the closed face config only for the null mode. It should show that a closed config turns external faces off for every mode, while the recognition and stick flags still follow the mode alone. The recognition mode also stays set after a test finishes.

In `recognitionModesDecideWhatRuns`, the table loop sets `AppSettings.recognitionMode` for each row. With the face config open on platform 3, it checks three results. Then the config is switched to `isOpen` 0 and `isExternalFaceEnabled` is asserted false only once, with the mode left at null from the last row. That single check cannot tell a real "closed config wins" rule from a rule that happens to hold for null. It also never shows that `isRecognitionEnabled` and `isRodsModeFamily` ignore the face config. That matters because those checks are read so often: a later change could make them depend on the config, and the test would not notice.

I could add a second table with its own expectations, but the existing `cases` already hold the right expectations for the two mode-only flags. For external faces, the expectation under a closed config is simply false. Running the same rows again under `isOpen` 0 reuses them directly. It keeps the row value as the assertion message, so a failing mode is named, printed as "null" for the last row. Take the rods1 row: the expected results stay true, true, and external faces false. Take the null row: the loop expected true for external faces, and under the closed config it now expects false, with recognition and rods still false.

The loop writes to `AppSettings.recognitionMode`, a static field, and `tearDown` resets other static face state but not this one. A test that runs afterwards in the same JVM inherits whatever mode was last set. Today that is null, because null is the last row. I reset it to null in `tearDown` next to the other static resets. Null is probably the untouched default, and it matches what the test already leaves behind, so the sync tests see the same mode they see today. I also update the comment above the closed-config check so it describes the loop rather than a single null-mode assertion. No existing assertion is dropped or loosened: the old single check becomes the null row of the new loop.

@@ -65,6 +65,8 @@
         FaceManager.groupIds = null;
         FaceManager.faceThreshold = 90;
         AppStatic.userOption = null;
+        // The mode loop writes this static setting, so it is cleared for the tests that follow.
+        AppSettings.recognitionMode = null;
     }
 
     @Test
@@ -94,10 +96,16 @@
             // Tflite and local host keep recognition on but still allow external faces.
             assertEquals(c[0] + "", c[3], FaceManager.isExternalFaceEnabled());
         }
-        // With isOpen 0, external faces are expected off even though the mode is now null, which
-        // allowed them in the loop.
+        // With isOpen 0, external faces are expected off for every mode, including null, which
+        // allowed them in the loop above, while recognition and the stick modes still follow the
+        // mode alone.
         FaceManager.faceConfig = GsonUtil.getGson().fromJson("{\"isOpen\":0,\"facePlatform\":3}", FaceConfigModel.class);
-        assertFalse(FaceManager.isExternalFaceEnabled());
+        for (Object[] c : cases) {
+            AppSettings.recognitionMode = (String) c[0];
+            assertEquals(c[0] + "", c[1], AiImageSync.isRecognitionEnabled());
+            assertEquals(c[0] + "", c[2], AiImageSync.isRodsModeFamily());
+            assertFalse(c[0] + "", FaceManager.isExternalFaceEnabled());
+        }
     }
 
     @Test
